The splash tests leave several routes only half checked. The later-launch test says there is no guide and no dialog, but it asserts neither. After a declined policy, the second launch's dialog check could be satisfied by the first launch's dialog. No test agrees to the policy on a launch without the guide, or checks that the answer holds next time. Please cover these, along with paging back in the guide, nothing happening before the logo ends or the dialog is answered, and a WeChat login that does have a phone. Keep every existing check.

The route out of the splash screen depends on two stored flags, one for first entry and one for agreement. That gives three ordinary launches: guide then policy, policy alone, and straight to the tabs. The present tests visit all three, but they drive only the first and the last to the tabs. The middle one appears only as the second half of the declined case, where the test stops once it sees a dialog.

The clearest gap is in laterLaunchGoesStraightToTheTabs. Its comment says that both flags set means no guide and no dialog, yet the assertions only look at the started activity and at isFinishing. If the splash showed the policy dialog and started MainActivity anyway, the test would still pass. The declined case already reads getAdapter() as the sign that no guide was made, so I can use the same sign here and also require that ShadowDialog.getLatestDialog() is null.

The declined case has a subtler weakness. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it keeps returning it after the activity that owned it is finished. The test declines one dialog, launches again and asks whether the latest dialog isShowing. If the second launch showed nothing, that call would return the declined dialog, and the result would then depend only on whether the decline button had dismissed it. The check has to show that the second dialog is a different object from the first.

As an example, suppose that a regression makes the second launch show no dialog, and that declining finishes the activity without dismissing the dialog. Under the present lines the cast succeeds on the old object, isShowing is true, nothing has been started, and the test passes. With the declined dialog kept in a variable and assertNotSame applied to it and the current one, both sides are the same object and the test fails. When the second launch does show its own dialog, the two objects differ and the test passes.

The untested step in the middle route is agreeing. A launch with setIsFirstEnter(false) and no agreement should skip the guide, ask for the policy, and on commit store the flag, finish, and start MainActivity. I want this as its own test and not as a tail on the declined case, because the declined case ends by asserting that nothing was started. Mixing the two would make a failure harder to read.

That same test can then launch once more. The point of storing the answer is that the user is not asked again, and calling setIsAgreePolicy(true) by hand, as the later-launch test does, never proves that the value written by the dialog leads to the direct route. After the second launch, getLatestDialog() should still be the dialog that was agreed to. assertSame expresses that exactly, whereas assertNull would be wrong there, since a dialog was shown earlier in the same test.

In the guide, the present lines jump to page 2 and see the start button. The comment claims that the button shows only on the last of the three pages, but the middle page is never tried, and neither is paging back. Going through pages 1, 2 and 1 covers both. For page 1 the expected value is false, for page 2 it is true, and for page 1 again it is false. A listener that only ever turns the button on would pass today and fail on the third step. Putting the page number in the assertion message tells me which kind of page broke.

Timing deserves a check as well. The tests advance the looper by two seconds to finish the logo, but nothing shows that the route waits for it. In the later-launch test I can assert, between launch() and playLogo(), that no activity has been started and the splash is not finishing. Reading nextStartedActivity while nothing is queued returns null and consumes nothing, so the later assertion about MainActivity still sees its intent. The same idea applies to the dialog on a first launch: before commit is clicked, the agreement flag should be false and the splash should still be open, so that the true values afterwards are really caused by the click.

The WeChat case is a negative check without a control. It stores a user with is_wechat_login true and is_binding_mobile false, launches, and expects isLogin() to be false. A launch that logged out every WeChat user would satisfy it. If I first store the same user with is_binding_mobile true, launch, and expect isLogin() to be true, then only the phone flag differs between the two halves, and the drop can be attributed to it. Two launches in one test are already done in the declined case, so this is nothing new for the setup.

Several steps now repeat, so a few private helpers make sense. One turns the guide to its last page and taps start, one returns the policy dialog, and one asserts that the splash has opened the tabs. The dialog helper checks both isShowing and the title, so every test that reaches the dialog gets the title check that only the first-launch test has today. I considered leaving the steps inline, but the cast to CommonDialog already stands in three places, and the new test would add another.

The first-launch test should not use the tabs helper. It calls started(MainActivity::class.java) and goes on to inspect the tabs, and that call probably consumes the started intent. Reading nextStartedActivity before it would then take the intent away. That test keeps its own isFinishing check and its own way of getting the activity, while the helper serves only the tests that stop at the intent.

Some expectations rest on how SplashActivity behaves inside, and that still has to be checked by running the tests. The button being hidden again on the middle page follows from the comment, and the policy-only route follows from the declined case, where the second launch has no adapter but does show a dialog. That a bound WeChat user survives the launch is probably so, since the existing test singles out the missing phone. If any of these fails, I would treat it as a finding about the splash and not loosen the assertion.

Nothing outside the tests has to change. The existing test names stay, and all values checked today are still checked, some of them inside the helpers. The new assertions need assertNotSame and assertSame from the same JUnit class as the others. The comment at the top of the file lists the covered routes, so it also has to mention the launch that asks for the policy alone and the WeChat login with a phone.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the splash screen's routes: a first launch through the guide pages and
- * policy dialog into the tabs, and a later launch straight to the tabs. They also cover a declined
- * policy and a WeChat login without a phone. Each launch shows the window, then the main looper is
- * advanced two seconds so the logo animation ends. The MMKVUtils flags for first entry and
- * agreement choose the route.
+ * policy dialog into the tabs, a launch that asks for the policy alone, and a later launch
+ * straight to the tabs. They also cover a declined policy and a WeChat login with and without a
+ * phone. Each launch shows the window, then the main looper is advanced two seconds so the logo
+ * animation ends. The MMKVUtils flags for first entry and agreement choose the route.
  */
 package com.vallatia.nncard_home_module.splash
 
@@ -18,7 +18,9 @@
 import com.vallatia.nncard_home_module.activities.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +35,26 @@
 
     /** Plays the logo animation out: Robolectric's clock moves only when told. */
     private fun playLogo() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Turns the guide to its last page and taps start, which asks for the policy. */
+    private fun leaveGuide(splash: SplashActivity): CommonDialog {
+        splash.binding.splashViewPager.currentItem = 2
+        splash.binding.splashStart.performClick()
+        return policyDialog()
+    }
+
+    /** The latest dialog, checked to be the policy dialog and on screen. */
+    private fun policyDialog(): CommonDialog {
+        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("温馨提示", dialog.title.text.toString())
+        return dialog
+    }
+
+    private fun assertOpensTabs(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
 
     @Test
     fun firstLaunchGoesThroughGuideAndPolicyToTheTabs() {
@@ -52,13 +74,16 @@
         assertTrue(splash.binding.guildLayout.isVisible)
         assertEquals(3, pager.adapter!!.itemCount)
         assertFalse(splash.binding.splashStart.isVisible)
-        // The start button shows only on the last of the three pages.
-        pager.currentItem = 2
-        assertTrue(splash.binding.splashStart.isVisible)
+        // The start button shows only on the last of the three pages, also after paging back.
+        for (page in listOf(1, 2, 1)) {
+            pager.currentItem = page
+            assertEquals("start button on page $page", page == 2, splash.binding.splashStart.isVisible)
+        }
 
-        splash.binding.splashStart.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
-        assertEquals("温馨提示", dialog.title.text.toString())
+        val dialog = leaveGuide(splash)
+        // Nothing is settled until the dialog is answered.
+        assertFalse(MMKVUtils.getIsAgreePolicy())
+        assertFalse(splash.isFinishing)
         // Agreeing stores the policy flag, finishes the splash and starts MainActivity.
         dialog.commit.performClick()
         assertTrue(MMKVUtils.getIsAgreePolicy())
@@ -81,18 +106,21 @@
         MMKVUtils.setIsFirstEnter(false)
         MMKVUtils.setIsAgreePolicy(true)
         val splash = launch()
+        // The route is taken only once the logo has played out.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         playLogo()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertNull(splash.getAdapter())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertOpensTabs(splash)
     }
 
     @Test
     fun decliningThePolicyClosesTheAppAndTheNextLaunchAsksAgain() {
         val first = launch()
         playLogo()
-        first.binding.splashViewPager.currentItem = 2
-        first.binding.splashStart.performClick()
-        (ShadowDialog.getLatestDialog() as CommonDialog).cancer.performClick()
+        val declined = leaveGuide(first)
+        declined.cancer.performClick()
         // Declining finishes the splash and leaves the flag false.
         assertTrue(first.isFinishing)
         assertFalse(MMKVUtils.getIsAgreePolicy())
@@ -102,16 +130,40 @@
         // The second launch makes no guide adapter; the policy dialog shows again and nothing
         // starts.
         assertNull(second.getAdapter())
-        assertTrue((ShadowDialog.getLatestDialog() as CommonDialog).isShowing)
+        assertNotSame(declined, policyDialog())
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun agreeingAfterTheGuideWasSeenOpensTheTabsAndIsRemembered() {
+        // Only the first entry is over, so the launch asks for the policy without the guide.
+        MMKVUtils.setIsFirstEnter(false)
+        val asking = launch()
+        playLogo()
+        assertNull(asking.getAdapter())
+        val dialog = policyDialog()
+        dialog.commit.performClick()
+        assertTrue(MMKVUtils.getIsAgreePolicy())
+        assertOpensTabs(asking)
+
+        // The stored answer holds: the next launch shows no new dialog.
+        val next = launch()
+        playLogo()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertOpensTabs(next)
     }
 
     @Test
     fun weChatLoginWithoutPhoneIsDroppedAtStart() {
         val user = login()
-        // A WeChat user with no bound phone is stored; the launch logs them out before the clock
+        // A WeChat user with a bound phone stays logged in through the launch.
+        user.is_wechat_login = true
+        user.is_binding_mobile = true
+        MMKVUtils.setUserInfo(user)
+        launch()
+        assertTrue(MMKVUtils.isLogin())
+        // The same user is stored with no bound phone; the launch logs them out before the clock
         // moves.
-        user.is_wechat_login = true
         user.is_binding_mobile = false
         MMKVUtils.setUserInfo(user)
         launch()
